When the success screen of a card transfer is recreated, for example after a rotation or when the system restores the app, it behaves as if the transfer had only just finished. The cancel option comes back with its full time window, the feedback dialog can open again, the finished event is logged again, and the save-as-template button is offered even if the template is already saved. The screen should remember across recreation what has already happened and let the cancel window run on from where it was. A first opening must look and behave as it does today.

The success screen does all its set-up each time its view is created. `onViewCreated` calls `init()`, decides on a feedback dialog, wires up the cancel listener and calls `startCancelFadeAnimation(getDurationInMillis())`. Nothing in that sequence asks whether the user has already seen this result. The view can be created several times for one transfer, because Android recreates fragments after a configuration change and after restoring a killed process.

The cancel window matters most here. Its length comes from the server timer or from `DURATION`, which is 5 seconds, and the whole length is handed to the fade on every view creation. The window is meant to belong to the payment, but in practice it belongs to the view. A user who keeps rotating the device keeps getting a fresh window, and `tvCancel` still calls `viewModel.cancelPay` whenever there is a payment id.

Take a screen with no server timer that is recreated 3 seconds after opening. Today the fade is started again with 5000 ms, so the option disappears about 8 seconds after the result first appeared. With a remembered deadline, the second fade gets 2000 ms and the option disappears at about 5 seconds, as intended. If the recreation happens after 6 seconds, today the expired option returns for another 5000 ms. With the deadline, the remaining time is negative and the option stays hidden.

The other symptoms have the same cause. The `FINISHED` event sits at the end of `init()`, so one transfer can be counted more than once. The ministry feedback dialog depends only on `showLeaveACommentMinfin` once the market review is not chosen, so a true flag then opens it again on every recreation. The market review has an extra date check that may stop a repeat, but I do not want to rely on that.

The template button is subtler. `init()` adds it whenever `p2pSuccessModel.saveTemplate` is true, and `saveTemplateSuccess` only takes it out of the adapter. After a rotation the live data may deliver its last value again and remove the button a second time, depending on how it is implemented. After process death there is probably no value left to deliver, so the user could save the same template twice. An explicit flag works in both cases.

So I need three pieces of state: whether the result has been presented, whether the template has been saved, and when the cancel window ends. They are small primitives about this screen, so the fragment's saved instance state is a natural home. Keeping them in the view model would cover rotation, but not process death unless the view model also had saved-state support, and that would spread the work over a second class.

I considered simply checking `savedInstanceState == null` in `onViewCreated`. That would stop the repeated event and dialog, but it says nothing about a saved template or the time left. It also fails when only the view is rebuilt while the fragment object lives on, because the bundle can then be null. Fields on the fragment cover that case, and the bundle fills them when a new object is created.

For the same reason I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, so a bundle from an earlier restoration cannot overwrite newer field values when the view is rebuilt later. The deadline is nullable and is written only when it is set, since the state may be saved before any view has existed. In that case the next view simply starts the window normally.

For the clock I store an absolute deadline based on `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changing the wall clock does not affect it. Saving the remaining milliseconds would be worse, because the time between saving and restoring would not count and the window would effectively pause. The boot clock restarts after a reboot, so I also cap the remaining time at the configured duration. Even an odd stored value can then never give a longer window than a first opening.

The first opening has to stay exactly as it is. When no deadline exists yet, I record one and pass the untouched duration to `startCancelFadeAnimation`, including any zero or unusual value the server might send. Only a later view creation uses the computed remainder. The fade then starts again at full opacity, probably, and runs over the shorter time. That is a small visual difference, but it ends at the right moment.

For an expired window I set `tvCancel` to `View.INVISIBLE` and do not start a fade of zero or negative length, since animation code commonly rejects negative durations. An invisible view receives no taps and keeps its space, so the layout around it does not move. Whether the base fade leaves the view invisible or gone at its end still has to be checked, but in either case the user can no longer cancel.

I group the one-time work in a single function guarded by the presented flag. It logs `FINISHED` and then chooses at most one dialog, with the market review still taking precedence. Since it runs directly after `init()`, the order on a first opening is the same: set-up, event, dialog. A dialog that was open during recreation is probably restored by the activity's fragment manager, so not opening another one should lose nothing.

In `init()` the button condition gains a check that the template is not yet saved, and `saveTemplateSuccess` sets the flag before it removes the button. If the view is recreated while a save is still running, the button is offered until success arrives, which is correct because nothing has been saved yet. The class itself keeps its name and its constructor without parameters, so `TransferToCardNavigatorImpl`, which refers to it by class, needs no change.

A test should recreate the fragment and pin down four things: `FINISHED` is logged once, the ministry dialog is requested once, the template button is absent after a successful save, and the cancel option does not outlive its original deadline. Recreation before the deadline and after it should be separate cases. A further case should recreate the screen with no template saved and expect the button to be there, so that the flag does not hide it too eagerly. A plain first opening with no saved state should still start the fade with the full duration.

@@ -4,12 +4,15 @@
  * commission and total rows. The payment stays open until the user acts: "cancel" calls cancelPay
  * and going to the main screen or back calls confirmPay. Either success closes the activity. The
  * optional save-template button opens a naming dialog, and its button is removed once saving
- * succeeds.
+ * succeeds. What has already happened on the screen is kept in the saved instance state, so a
+ * recreated screen continues the cancel window and does not repeat the finished event, the feedback
+ * dialog or the offer to save an already saved template.
  */
 package ua.com.welnolor.core.modules.main.transferToCard.success
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -74,23 +77,50 @@
 
     private var referalGroup: String? = null
 
+    /**
+     * True once the finished event was logged and the feedback dialog was considered.
+     */
+    private var isResultPresented = false
+    /**
+     * True once the template was saved; the save-template button is not offered after that.
+     */
+    private var isTemplateSaved = false
+    /**
+     * End of the cancel window on the SystemClock.elapsedRealtime clock, in milliseconds. Null
+     * until the window is started for the first time.
+     */
+    private var cancelDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view never brings back older
+        // values.
+        savedInstanceState?.let { state ->
+            isResultPresented = state.getBoolean(STATE_RESULT_PRESENTED)
+            isTemplateSaved = state.getBoolean(STATE_TEMPLATE_SAVED)
+            if (state.containsKey(STATE_CANCEL_DEADLINE)) {
+                cancelDeadline = state.getLong(STATE_CANCEL_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PRESENTED, isResultPresented)
+        outState.putBoolean(STATE_TEMPLATE_SAVED, isTemplateSaved)
+        cancelDeadline?.let { outState.putLong(STATE_CANCEL_DEADLINE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-
-        // At most one dialog is shown: the market review takes precedence when both flags are true
-        // and its date check passes.
-        when {
-            p2pSuccessModel.showLeaveACommentMarket == true && ReviewDialog.isCommentShowByDate(sharedPrefsProvider) -> showFeedbackDialog()
-            p2pSuccessModel.showLeaveACommentMinfin == true -> showMinFinCommentDialog()
-        }
+        presentResultOnce()
 
         binding.tvCancel.setOnClickListener {
             logEvent(P2PAnalytics.EventType.CANCEL)
             p2p?.paymentId?.let { viewModel.cancelPay(it) }
         }
-        // The cancel option fades out over the server-given timer, or over DURATION seconds.
-        startCancelFadeAnimation(getDurationInMillis())
+        startCancelWindow()
 
         p2pSuccessModel.promoBanner?.let { model ->
             showBanner(
@@ -192,8 +222,9 @@
             }
         }
 
-        // A null flag counts as false, so the button appears only on an explicit true.
-        if (p2pSuccessModel.saveTemplate == true) {
+        // A null flag counts as false, so the button appears only on an explicit true, and only
+        // while the template has not been saved from this screen.
+        if (p2pSuccessModel.saveTemplate == true && !isTemplateSaved) {
             val button = SuccessButton(
                 title = getString(R.string.save_as_template),
                 image = R.drawable.ic_new_document_yellow,
@@ -254,8 +285,6 @@
                 saveTemplate()
             }
         }
-
-        logEvent(P2PAnalytics.EventType.FINISHED)
     }
 
     /**
@@ -296,7 +325,49 @@
         activity?.finish()
     }
 
+    /**
+     * Does the work that belongs to the transfer and not to the view: it runs for the first view
+     * only and is skipped when the screen is recreated.
+     */
+    private fun presentResultOnce() {
+        if (isResultPresented) return
+        isResultPresented = true
+
+        logEvent(P2PAnalytics.EventType.FINISHED)
+
+        // At most one dialog is shown: the market review takes precedence when both flags are true
+        // and its date check passes.
+        when {
+            p2pSuccessModel.showLeaveACommentMarket == true && ReviewDialog.isCommentShowByDate(sharedPrefsProvider) -> showFeedbackDialog()
+            p2pSuccessModel.showLeaveACommentMinfin == true -> showMinFinCommentDialog()
+        }
+    }
+
+    /**
+     * The cancel option fades out over the server-given timer, or over DURATION seconds. A
+     * recreated screen gets only the time that is left, and no cancel option once it has run out.
+     */
+    private fun startCancelWindow() {
+        val duration = getDurationInMillis()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = cancelDeadline
+        if (deadline == null) {
+            cancelDeadline = now + duration
+            startCancelFadeAnimation(duration)
+            return
+        }
+
+        // The cap keeps a deadline from before a reboot from extending the window.
+        val remaining = (deadline - now).coerceAtMost(duration)
+        if (remaining > 0) {
+            startCancelFadeAnimation(remaining)
+        } else {
+            binding.tvCancel.visibility = View.INVISIBLE
+        }
+    }
+
     private fun saveTemplateSuccess() {
+        isTemplateSaved = true
         // Removes the first save-template button so the template cannot be saved again from this
         // screen.
         buttonsAdapter.items.firstOrNull { it is SuccessButton && it.action == ActionSuccessButton.SaveTemplate }
@@ -327,5 +398,12 @@
          * Default cancel window in seconds.
          */
         const val DURATION = 5L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_RESULT_PRESENTED = "state_result_presented"
+        private const val STATE_TEMPLATE_SAVED = "state_template_saved"
+        private const val STATE_CANCEL_DEADLINE = "state_cancel_deadline"
     }
 }
